The window configuration accepts anything it is given. A blank start URL, an icon list with a null entry, or a JavaScript property map with a null or blank name is stored silently. The mistake only surfaces later, while the window is being built, as an obscure failure or a window that loads nothing. The configuration should refuse such contents as soon as they are set, with a message that names the bad value and where it sits. Null should still mean "not set", so existing callers keep working unchanged.

Today every setter in this holder is a plain assignment. The header comment says so directly: there are no checks beyond Java's own, and references start as null. That is fine for fields where every value is meaningful, like the backspace flag or the listeners. For three fields, though, some values can never produce a working window. An empty or whitespace-only URL, a null stream inside the icon list, and a null or blank key in the JavaScript window properties map are all stored without a word.

The cost shows up downstream. The window supervisor probably passes the URL straight to `browser.loadURL`. It probably walks the icon list to build window images. The creator hands the property map to `setJsWindowProperties`. A bad value therefore fails inside that machinery, with a stack trace that points at browser or window-building code rather than at the line that filled in the configuration. Often that happens on another thread, after the configuration object has gone out of the caller's mind. The configuration is the one place where the caller's intent is still in hand, so that is where the error should be raised.

I am deliberately not turning this into a null guard. A null list, a null map and a null URL all keep their current meaning of "not set". Callers build the object step by step, as the example does, and some fields are probably left unset on purpose. Rejecting null would change what valid callers see. What I reject is only contents that are present but unusable. I use `IllegalArgumentException`, the usual unchecked choice for a bad argument to a setter, and it needs no new import. The messages name the field, the offending value and, for the list, its position.

For the URL, I throw only when the string is non-null and `url.trim().isEmpty()` holds. The message quotes the value. For example, `setUrl( "  " )` today stores two spaces and probably makes the browser load nothing. Under the new code it throws with the text `Start URL must not be empty or consist only of whitespace, but got "  "`. A real URL such as the one the UI test passes is stored exactly as before. I do not try to parse the URL: custom schemes or relative forms may be legitimate for the browser, and rejecting them here would be guesswork.

For the icons, I iterate with a for-each loop and a running index, not `get(i)`. The caller may hand in any `List` implementation, and indexed access on a linked list would be quadratic for no reason. For `setIcons( Arrays.asList( stream, null ) )` the current code stores the list and the failure comes later. The new code throws `Icon stream at position 1 of 2 is null; every icon must be an open InputStream` and leaves the field unchanged. The test that sets a single PNG stream keeps working as long as that stream is non-null, which it must be for the test to mean anything.

For the JavaScript window properties, I iterate over `keySet()` instead of calling `containsKey( null )`. Some maps, a `TreeMap` with natural ordering for one, throw a `NullPointerException` from `containsKey( null )`. That would swap one obscure failure for another. Walking the keys works for every map. A key fails if it is null or blank, and the message reports it (quoted, or the word null) together with the full key set so the caller can see the context. A map with keys such as `"app"` and `"config"` passes untouched. A map containing `""` throws.

I leave the values of the map alone. The comment already says values may be of any type, and the creator probably hands them to the browser's JavaScript bridge, where null or arbitrary objects may be meaningful. The key restriction is the only limit I can justify from this file's job, since a property on the window object needs a name. The field comment has to change, because it currently claims nothing limits the keys.

Both setters keep the caller's list or map by reference, and that stays. The check therefore covers the contents at the moment of the call only. If the caller later adds a null stream to the same list, it shows through `getIcons` unchecked. I considered copying the collections to close that hole. But the existing comments promise that later changes show through, and some caller may depend on that. So I keep the reference semantics and extend the comments to say plainly that later changes are not re-checked.

The checks run before any assignment. A rejected call leaves the previous value in place rather than a half-validated one. That matters if a caller catches the exception and carries on with the object.

The comments that become false need mending. The file header says there are no checks. The field comments for the icons and the JavaScript properties describe unrestricted contents. The class javadoc is a one-liner that gives no hint that setters can throw. I update all four to state which setters reject what, and that null still means "not set". Apart from the validation, nothing about getters, defaults or the other setters changes.

A test should pin down several things. A blank or whitespace URL throws and a normal URL is stored. A null URL is still accepted and reads back as null. A list with a null at a given position throws with that position in the message and leaves the previously set icons in place. A null list is accepted. A map with a null key, an empty key or a whitespace key throws, including for a `HashMap` holding a null key. A `TreeMap` with valid keys passes without any `NullPointerException`. A map whose values include null is accepted. All of these run against the holder alone, without starting a browser.

Callers that behave correctly today see no difference. The example builds a configuration with a visibility, window properties, a property map and two listeners. The UI test sets a URL and the window test sets a PNG stream. Both go through unchanged, assuming the property map in the example uses ordinary names, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the settings of one browser window: start URL, visibility, window properties,
  * icon streams, JavaScript window properties, a backspace navigation flag and two listeners. Each
- * field is read and written only through its getter and setter, with no checks or defaults beyond
- * Java's own, so references start as null and the flag as false. Callers fill it in and pass it
- * on, for instance to BrowserWindowSupervisor.createWindow.
+ * field is read and written only through its getter and setter. There are no defaults beyond
+ * Java's own, so references start as null and the flag as false. The setters for the start URL,
+ * the icons and the JavaScript window properties reject contents that could never make a working
+ * window with an IllegalArgumentException naming the offending value; null still means "not set".
+ * Callers fill it in and pass it on, for instance to BrowserWindowSupervisor.createWindow.
  */
 package org.brarimex.bbdaf.api;
 
@@ -13,7 +15,11 @@
 
 /**
  * POJO holding a browser window configuration
- *
+ * <p>
+ * {@link #setUrl(String)}, {@link #setIcons(List)} and {@link #setJsWindowProperties(Map)} throw an
+ * {@link IllegalArgumentException} for a blank URL, a null icon stream or a null or blank property
+ * name, so that such mistakes surface where the configuration is filled in rather than while the
+ * window is built. Passing null to any of them is still allowed and leaves the value unset.
  */
 public class BrowserWindowConfiguration
 {
@@ -25,12 +31,15 @@
     private boolean _enableBackspaceNavigation;
 
     /**
-     * Icon images as open streams, null until setIcons is called.
+     * Icon images as open streams, null until setIcons is called. A list holding a null stream is
+     * rejected when set; changes made to the list afterwards are not checked again.
      */
     private List<InputStream> _icons;
 
     /**
-     * Values may be of any type; nothing here limits the keys or value types.
+     * Values may be of any type, including null. Keys are the property names and must be neither
+     * null nor blank; a map breaking this is rejected when set, but changes made to the map
+     * afterwards are not checked again.
      */
     private Map<String, Object> _jsWindowProperties;
 
@@ -94,19 +103,52 @@
 
     public void setIcons( List<InputStream> icons )
     {
+        if ( icons != null )
+        {
+            int index = 0;
+            for ( InputStream icon : icons )
+            {
+                if ( icon == null )
+                {
+                    throw new IllegalArgumentException( "Icon stream at position " + index + " of "
+                        + icons.size() + " is null; every icon must be an open InputStream" );
+                }
+                index++;
+            }
+        }
         // Keeps the caller's list itself, so later changes to that list show through getIcons.
+        // Such later changes are not checked again.
         _icons = icons;
     }
 
     public void setJsWindowProperties( Map<String, Object> jsWindowProperties )
     {
+        if ( jsWindowProperties != null )
+        {
+            // Walks the keys rather than asking containsKey( null ), which some maps refuse.
+            for ( String name : jsWindowProperties.keySet() )
+            {
+                if ( name == null || name.trim().isEmpty() )
+                {
+                    throw new IllegalArgumentException(
+                        "JavaScript window property names must not be null or blank, but got "
+                            + ( name == null ? "null" : "\"" + name + "\"" ) + " among "
+                            + jsWindowProperties.keySet() );
+                }
+            }
+        }
         // Keeps the caller's map itself, so later changes to it show through
-        // getJsWindowProperties.
+        // getJsWindowProperties. Such later changes are not checked again.
         _jsWindowProperties = jsWindowProperties;
     }
 
     public void setUrl( String url )
     {
+        if ( url != null && url.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                "Start URL must not be empty or consist only of whitespace, but got \"" + url + "\"" );
+        }
         _url = url;
     }
 
